The DeviceInfo tests only check the happy path of each feature. Nothing shows that the device ID stays hidden when the phone permission is denied; `assertNull` is imported but never used. The connection type is only compared with whatever network the runtime starts with, never with a chosen Wi-Fi or mobile network. Airplane mode is only ever switched on. Battery and screen checks each rest on a single input. The suite should cover the refusal path, both airplane directions, explicit network types and a few more battery and screen inputs, so regressions in those branches get caught.

The class now has four tests. `imeiIsTheDeviceIdWhenPermitted` grants READ_PHONE_STATE, sets a device ID on the shadow TelephonyManager and expects that string back. `facts` mixes three concerns: the SDK level, two battery intents (45 of 100, and one with no scale) and one portrait screen of 1080 by 1920 pixels at 400 dpi. `connectionTypeNeedsAnActiveNetwork` compares `getConnectionType` with the type of the runtime's default active network, then clears it and expects a NetworkErrorException. `airplaneModeIsSetAndBroadcast` turns airplane mode on and inspects the last broadcast and the AIRPLANE_MODE_ON setting.

The largest gap is the permission case. `getIMEI` exists so callers get the device ID only when the app holds READ_PHONE_STATE. The file already imports `assertNull` and never calls it, which suggests the denied case was planned but never written. DeviceInfo probably checks the permission before asking the TelephonyManager, because the shadow would otherwise refuse the call. I want a test that denies the permission through `shadowOf(application).denyPermissions`, still puts "356938035643809" on the shadow, and expects null. Setting the ID matters. Without it, a null result could just mean the shadow had nothing to give, and the test would not prove the guard works.

The connection test compares DeviceInfo with the runtime's own default network, so it holds even if `getConnectionType` returned a constant that happens to match. I add a separate test that installs a connected Wi-Fi NetworkInfo, built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`, and expects `ConnectivityManager.TYPE_WIFI`. It then installs a mobile one and expects `TYPE_MOBILE`. That pins the reported type to the active network rather than to a default. It needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I thought about folding this into the existing test, but that test is named for the missing-network failure, and a separate name keeps a failing case easy to read.

Airplane mode is only ever switched on. A bug that always wrote 1, or always broadcast `state` true, would pass today. The new test switches it on and then off. It expects the last broadcast to be ACTION_AIRPLANE_MODE_CHANGED with `state` false and AIRPLANE_MODE_ON to read 0. It reads the extra with a default of true, so a missing extra fails rather than passing silently. This needs `assertFalse` as a new static import. Starting from on matters: if the shadow's setting began at 0, a setter that never wrote false would still read 0. After an explicit 1, a 0 can only come from the second call.

For the battery, the existing 45 over 100 check uses a tolerance of 1e-9. The same tolerance on 0.45 suggests the division runs in double, since a float 0.45 would be about 1e-8 off. I add a full battery, 100 of 100 giving 1.0, and an empty one, 0 of 100 giving 0.0. The empty case matters: a level of 0 must not be confused with the -1 "unknown" result the no-scale intent already pins. A third input, 50 of 200 giving 0.25, shows the scale is really the divisor and not an assumed 100. Under a hard-coded percentage that input would give 0.5, so the test would catch it.

For the screen, the existing input gives 1080/400 = 2.7 and 1920/400 = 4.8, and sqrt(7.29 + 23.04) ≈ 5.507. I add a landscape check that swaps to 1920 by 1080 with the same densities and expects 5.507 again, since the diagonal must not depend on orientation. Then I add a panel with unequal densities: 720 wide at xdpi 320 and 1280 high at ydpi 400. That gives 2.25 and 3.2 inches, and sqrt(5.0625 + 10.24) = sqrt(15.3025) ≈ 3.912. With equal densities, swapping which one divides width and which divides height changes nothing. With unequal ones the wrong pairing gives 720/400 = 1.8 and 1280/320 = 4.0, a diagonal of sqrt(3.24 + 16) ≈ 4.386, which the 0.001 tolerance rejects. So this input pins width to xdpi and height to ydpi. That pairing is probably how DeviceInfo reads the metrics, since the existing comment already divides width and height by the matching density.

These screen and battery cases stay inside `facts` rather than in new methods. The metrics object is mutated in place, and keeping the mutations in one test avoids leaning on Robolectric's reset between tests for the display metrics. The assertions run in sequence on the same object, and each comment states the arithmetic, so a failure names the bad input.

Edge cases I am leaving alone: a zero scale, and a missing level with a valid scale. The present code gives no hint whether those return -1, zero or something else, and a test would only guess at a contract. The same goes for SDK levels other than the emulated 35, which Robolectric fixes per run unless a config annotation is used. Nothing in the test needs one.

The header comment lists what the class checks, so it has to mention the denied-permission case, both orientations, explicit Wi-Fi and mobile types, and switching airplane mode off. No production code changes and no existing assertion is loosened. The new checks pin the permission guard, the type pass-through, the off direction of airplane mode, the battery divisor and the density pairing.

@@ -1,12 +1,14 @@
 /*
  * Checks DeviceInfo through Robolectric shadows: the device ID once the phone permission is
- * granted, the SDK level, the battery fraction, the screen diagonal, the active connection type,
- * and the change to airplane mode. setUp registers the application in GlobalContext, which
- * DeviceInfo uses to reach system services.
+ * granted and its absence when it is denied, the SDK level, the battery fraction, the screen
+ * diagonal in both orientations, the active connection type for Wi-Fi and mobile networks, and
+ * the change to airplane mode in both directions. setUp registers the application in
+ * GlobalContext, which DeviceInfo uses to reach system services.
  */
 package cl.drarenia.baytex.api.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 
@@ -50,12 +54,27 @@
     }
 
     @Test
+    public void imeiIsNullWithoutPermission() {
+        // The shadow still holds a device ID, so a null result shows that the missing
+        // READ_PHONE_STATE permission is what keeps it from being returned.
+        shadowOf(application).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephonyManager).setDeviceId("356938035643809");
+        assertNull(DeviceInfo.getIMEI());
+    }
+
+    @Test
     public void facts() {
         // getSDK returns the API level the Robolectric runtime emulates, expected here to be 35.
         assertEquals(35, DeviceInfo.getSDK());
         // Level divided by scale: 45 / 100 = 0.45. Without a scale extra the result is -1.
         assertEquals(0.45, DeviceInfo.calculateBatteryLevel(new Intent().putExtra("level", 45).putExtra("scale", 100)), 1e-9);
         assertEquals(-1, DeviceInfo.calculateBatteryLevel(new Intent().putExtra("level", 45)), 1e-9);
+        // A full and an empty battery give 1 and 0; an empty battery is not the -1 "unknown" result.
+        assertEquals(1.0, DeviceInfo.calculateBatteryLevel(new Intent().putExtra("level", 100).putExtra("scale", 100)), 1e-9);
+        assertEquals(0.0, DeviceInfo.calculateBatteryLevel(new Intent().putExtra("level", 0).putExtra("scale", 100)), 1e-9);
+        // The scale is the divisor, not an assumed 100: 50 / 200 = 0.25.
+        assertEquals(0.25, DeviceInfo.calculateBatteryLevel(new Intent().putExtra("level", 50).putExtra("scale", 200)), 1e-9);
 
         DisplayMetrics metrics = application.getResources().getDisplayMetrics();
         metrics.widthPixels = 1080;
@@ -65,6 +84,19 @@
         // Width 1080 / 400 = 2.7 in and height 1920 / 400 = 4.8 in, so the diagonal is sqrt(7.29 +
         // 23.04) = 5.507 in.
         assertEquals(5.507, DeviceInfo.getScreenSizeInch(), 0.001);
+
+        // Landscape swaps width and height but keeps the same diagonal.
+        metrics.widthPixels = 1920;
+        metrics.heightPixels = 1080;
+        assertEquals(5.507, DeviceInfo.getScreenSizeInch(), 0.001);
+
+        // Unequal densities pin width to xdpi and height to ydpi: 720 / 320 = 2.25 in and
+        // 1280 / 400 = 3.2 in, so the diagonal is sqrt(5.0625 + 10.24) = 3.912 in.
+        metrics.widthPixels = 720;
+        metrics.heightPixels = 1280;
+        metrics.xdpi = 320;
+        metrics.ydpi = 400;
+        assertEquals(3.912, DeviceInfo.getScreenSizeInch(), 0.001);
     }
 
     @Test
@@ -83,6 +115,21 @@
     }
 
     @Test
+    public void connectionTypeFollowsTheActiveNetwork() throws Exception {
+        // The reported type is the type of whichever network is active, for Wi-Fi and mobile alike.
+        ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertEquals(ConnectivityManager.TYPE_WIFI, DeviceInfo.getConnectionType());
+
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, DeviceInfo.getConnectionType());
+    }
+
+    @Test
     public void airplaneModeIsSetAndBroadcast() throws Exception {
         // Expected both to write AIRPLANE_MODE_ON as 1 and to broadcast
         // ACTION_AIRPLANE_MODE_CHANGED with a "state" extra.
@@ -94,4 +141,18 @@
         assertTrue(last.getBooleanExtra("state", false));
         assertEquals(1, Settings.Global.getInt(application.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON));
     }
+
+    @Test
+    public void airplaneModeCanBeTurnedOffAgain() throws Exception {
+        // After switching on and then off, the setting must read 0 and the last broadcast must
+        // carry a false "state" extra; a missing extra fails because the default read is true.
+        DeviceInfo.airplaneModeChanged(true);
+        DeviceInfo.airplaneModeChanged(false);
+
+        List<Intent> intents = shadowOf(application).getBroadcastIntents();
+        Intent last = intents.get(intents.size() - 1);
+        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, last.getAction());
+        assertFalse(last.getBooleanExtra("state", true));
+        assertEquals(0, Settings.Global.getInt(application.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON));
+    }
 }
